Reloading the dropdowns from the menu, or getting an empty list, leaves the trip upload form inconsistent. An empty answer hides a spinner but keeps the old list, so validation keeps asking the user to pick from a spinner that is no longer on screen. A later answer with entries fills the list but never shows the spinner again. Every reload also drops the user's current picks. The loading dialog closes when the consignee list arrives, even if other lists are still loading.

The form should always match the latest answer for each list. A reload should keep a pick whose text is still in the list. The loading dialog should stay up until every requested list has answered.

Right now the form's state comes from five observers that each follow roughly the same pattern. When a response has content, the observer splits it on newlines and builds a fresh list. Origin, destination, consignee and consignor also get a placeholder when there is more than one line. When the response is blank, the observer hides the spinner and shows the free-text field, but it leaves the list field as it was. After that it rebinds the adapter with whatever the list holds. No observer ever sets the spinner back to visible. For the transporter, an empty answer likewise keeps transList and hides the spinner.

This becomes a real problem because fetchDD is called again from onOptionsItemSelected, so a list can arrive more than once. Take origin. The first answer is "A\nB", so originList is ["---Select Origin---", "A", "B"], and the user picks B at position 2. A reload then returns an empty string. The spinner becomes GONE and the free-text field appears. But originList still holds the three entries and is rebound, and setAdapter moves the selection back to 0. validateForm then sees spinnerOrigin.getCount() of 3 and a selected position below 1, and shows "Please select an origin". The user cannot fix this, because that spinner is hidden. Even past that check, submitForm reads the list, not the text the user typed.

The reverse order is broken too. Suppose the first origin answer is empty: the spinner is hidden and the text field is shown. A later answer "A\nB" fills originList and binds the adapter, but the spinner stays GONE and the free-text field stays visible. Validation then demands a spinner selection again. So the rule the file's own comment on the list fields states, that an empty list means the free-text field is used, only holds on the first answer.

The third gap is selection. Each rebind calls setAdapter with a new list, and that resets the spinner to position 0. A menu reload therefore throws away every choice already made, even when the same entries come back.

The fourth gap is the loading dialog. fetchDDList shows one shared ProgressDialog for all five requests, but among the dropdown observers only the consignee observer dismisses it. If the consignee list answers first, the dialog closes while four lists are still loading. The transporter observer never touches the dialog at all.

I want one place that binds a plain-text list, so that origin, destination, consignee and transporter behave the same. bindStringList takes the response, the spinner, the placeholder (null for the transporter, which never had one) and the matching text layout and field. First it reads the current selection. Then it builds a new list, which is empty for a blank response, binds it, and selects the previous text again if it is still in the list. It returns the list for the observer to store in its field. The consignor list holds Item objects built from "value$text" lines, so its parsing stays inline in its observer. It repeats the same steps: read the old selection first, always replace consignorList, rebind, and match the old selection by Item.text. That matches how toString already displays items.

Visibility goes into a second helper, showListOrText. With entries, it shows the spinner and shows the free-text field only when the selected item reads "OTHERS". With no entries, it hides the spinner and shows the field. I set this explicitly instead of relying on the spinner listeners. When the new adapter leaves the selection at position 0 and the old one was also 0, AdapterView probably sees no change and does not call onItemSelected again. The field would then stay in whatever state the empty answer left it. This check is safe right after setAdapter or setSelection, because getSelectedItemPosition reports the next selected position immediately.

For the transporter, a blank answer now empties transList, hides the spinner and shows tilTransporter with txtTransporter. That field already holds the user name from reset, and submitForm already falls back to it when transList is empty. So the value sent does not change; the user can now see and edit it instead of sending a hidden default. This is a visible difference and I state it in the comment above the observer.

I considered clearing the free-text fields on reload and decided against it. A reload that keeps "OTHERS" selected should not lose what the user typed. reset still moves the four spinners to position 0 and clears the text, and Cancel keeps that meaning.

For the dialog, I add a pendingFetches count. fetchDDList increments it only when it actually starts a request, so an offline toast adds nothing. Each of the five observers calls onDropdownAnswered, which decrements the count and dismisses the dialog when it reaches zero. If no request is pending, it does nothing. That matters for saveData, which reuses the same dialog for "Uploading data...". A stray dropdown answer arriving during an upload should not close it. The consignee observer closes any showing dialog today, so this is slightly stricter. onViewCreated creates a fresh dialog, and I set the count back to zero there so a count left over from an earlier view does not carry over.

LiveData hands its stored value to a new observer. After a view is recreated, the stored answers therefore arrive right after fetchDD has raised the count to five. They close the dialog before the fresh answers land. That is no worse than today, and the fresh answers still rebind the lists. If one request never answers, the dialog stays up where today it might close early. ProgressDialog is cancelable by default, so the back key probably still dismisses it.

Two more cases. A single-line answer gets no placeholder and is preselected, as before. A previous selection that was the placeholder matches the new placeholder at index 0. For the consignor, an empty list leaves spinnerConsignor with an empty adapter and hides it. In submitForm the consignorItem lookup at an invalid position then yields null, and the ConsignorId falls back to "0" because the spinner is not shown, as it does on first load. The size logs stay, still written only when a list has entries. The debug print of the raw origin array goes, because the split now happens inside the helper.

Another example: origin "A\nB\nC" with C selected, then a reload returns "C\nD". Today the spinner lands on the placeholder and validation asks for a new pick. With the new code, the list is ["---Select Origin---", "C", "D"], C is found at index 1 and selected, and the text field stays hidden.

A test should pin down several things. After an empty answer following a full one, the spinner count is 0 and validateForm asks for the free-text origin. After a full answer following an empty one, the spinner is visible again. A reload keeps a selection whose text is still listed. The dialog stays showing until the fifth answer. A transporter blank answer shows the prefilled transporter field.

@@ -3,8 +3,10 @@
  * upload request. The details are asset, transporter, consignor, origin, destination, consignee,
  * departure and ETA times, pincode and driver. When the view is created, the product spinner is
  * filled from a fixed list, the fields are reset to defaults and five dropdown lists are
- * requested. Each LiveData response is split on newlines and bound to its spinner; an empty
- * response hides the spinner and shows its free-text field instead. Picking "OTHERS" in a spinner
+ * requested. Each LiveData response is split on newlines and bound to its spinner, which is shown
+ * again and keeps its selected text when that text is still listed; an empty response empties the
+ * list, hides the spinner and shows its free-text field instead. The loading dialog stays up until
+ * every requested list has answered. Picking "OTHERS" in a spinner
  * shows the matching text field. Submit runs validateForm, then submitForm, which builds the
  * request text and hands it to saveData. The list fields are shared by the observers, validation
  * and submission, so the last response stored decides what is checked and sent.
@@ -107,8 +109,8 @@
 	List<Item>   consignorList   = new ArrayList<>();
 	List<String>   consigneeList       = new ArrayList<>();
 	/**
-	 * Null until onViewCreated gives it an empty list. The transporter observer replaces it only
-	 * when the response has content.
+	 * Null until onViewCreated gives it an empty list. The transporter observer replaces it on
+	 * every response, with an empty list when the response is blank.
 	 */
 	private List<String>   transList       ;
 	/**
@@ -117,6 +119,11 @@
 	 */
 	private List<Item>        prodList;
 	private ProgressDialog    progressDialog;
+	/**
+	 * Dropdown requests started by fetchDDList that have not answered yet. The loading dialog
+	 * stays up until this drops back to zero.
+	 */
+	private int               pendingFetches;
 	/**
 	 * True while the product spinner shows "SIM". validateForm then requires the driver name and
 	 * mobile number.
@@ -182,7 +189,7 @@
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		// Selecting any menu item reloads all five dropdown lists before the default handling
-		// runs.
+		// runs. Each spinner keeps its selection when the reloaded list still holds that text.
 		fetchDD();
 		return super.onOptionsItemSelected(item);
 	}
@@ -196,6 +203,8 @@
 		// times with it.
 		sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 		progressDialog = new ProgressDialog(getActivity());
+		// The new dialog starts with no dropdown request pending.
+		pendingFetches = 0;
 
 		// Lists start empty, so until a response arrives, validation and submission fall back to
 		// the free-text fields.
@@ -381,80 +390,43 @@
 		});
 
 		// Transporter responses get no "Select" placeholder, so the first entry is selected by
-		// default. On an empty response the spinner is hidden, transList keeps its previous
-		// content and the adapter is rebound only if that content is non-empty.
+		// default. An empty response empties transList, hides the spinner and shows the
+		// transporter text field, which reset fills with the user name.
 		tripUploadViewModel.transResponse.observe(getViewLifecycleOwner(), response -> {
-			String[] resArray;
-			if (response.trim().length() > 0) {
-				resArray = response.split("\n");
-				transList = new ArrayList<>(resArray.length + 1);
-				Collections.addAll(transList, resArray);
-			} else {
-				spinnerTransporter.setVisibility(View.GONE);
-			}
-			if (!transList.isEmpty()) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-						android.R.layout.simple_spinner_dropdown_item, transList);
-				spinnerTransporter.setAdapter(adapter);
-			}
+			transList = bindStringList(response, spinnerTransporter, null, tilTransporter,
+					txtTransporter);
+			onDropdownAnswered();
 		});
 
 		// A placeholder is prepended only when there is more than one line. For example, "A\nB"
 		// becomes ["---Select Origin---", "A", "B"]; the count of 3 lets validateForm reject
 		// position 0. A single line stays alone and is preselected.
 		tripUploadViewModel.orgnResponse.observe(getViewLifecycleOwner(), response -> {
-			String[] resArray;
-			if (response.trim().length() > 0) {
-				resArray = response.split("\n");
-				System.out.println(Arrays.toString(resArray));
-				originList = new ArrayList<>(resArray.length + 1);
-				if (resArray.length > 1) {
-					originList.add("---Select Origin---");
-				}
-				Collections.addAll(originList, resArray);
+			originList = bindStringList(response, spinnerOrigin, "---Select Origin---",
+					tilOtherOrigin, txtOtherOrigin);
+			if (!originList.isEmpty()) {
 				Log.e("originList size", String.valueOf(originList.size()));
-			} else {
-				spinnerOrigin.setVisibility(View.GONE);
-				tilOtherOrigin.setVisibility(View.VISIBLE);
-				txtOtherOrigin.setVisibility(View.VISIBLE);
-			}
-
-			if (originList != null) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-						android.R.layout.simple_spinner_dropdown_item, originList);
-				spinnerOrigin.setAdapter(adapter);
-			}
+			}
+			onDropdownAnswered();
 		});
 
 		tripUploadViewModel.destResponse.observe(getViewLifecycleOwner(), response -> {
-			String[] resArray;
-			if (response.trim().length() > 0) {
-				resArray = response.split("\n");
-				destinationList = new ArrayList<>(resArray.length + 1);
-				if (resArray.length > 1) {
-					destinationList.add("---Select Destination---");
-				}
-				Collections.addAll(destinationList, resArray);
+			destinationList = bindStringList(response, spinnerDestination,
+					"---Select Destination---", tilOtherDestination, txtOtherDestination);
+			if (!destinationList.isEmpty()) {
 				Log.e("destinationList size", String.valueOf(destinationList.size()));
-			} else {
-				spinnerDestination.setVisibility(View.GONE);
-				tilOtherDestination.setVisibility(View.VISIBLE);
-				txtOtherDestination.setVisibility(View.VISIBLE);
-			}
-
-			if (destinationList != null) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, destinationList);
-				spinnerDestination.setAdapter(adapter);
-			}
+			}
+			onDropdownAnswered();
 		});
 
 		// Consignor responses carry a value and a display text per line. The placeholder Item gets
 		// value "NA", so it is never mistaken for a real entry.
 		tripUploadViewModel.cnsrResponse.observe(getViewLifecycleOwner(), response -> {
-			String[] resArray;
+			// Read before the new adapter replaces the old entries.
+			Object previous = spinnerConsignor.getSelectedItem();
+			consignorList = new ArrayList<>();
 			if (response.trim().length() > 0) {
-				resArray = response.split("\n");
-				consignorList = new ArrayList<>(resArray.length);
+				String[] resArray = response.split("\n");
 				if (resArray.length > 1) {
 					consignorList.add(new Item("NA", "---Select Consignor---"));
 				}
@@ -466,44 +438,34 @@
 					consignorList.add(new Item(split[0], split[1]));
 				}
 				Log.e("Consigner size", String.valueOf(consignorList.size()));
-			} else {
-				spinnerConsignor.setVisibility(View.GONE);
-				tilOtherConsignor.setVisibility(View.VISIBLE);
-				txtOtherConsignor.setVisibility(View.VISIBLE);
-			}
-
-			if (consignorList != null) {
-				ArrayAdapter<Item> adapter = new ArrayAdapter<>(getActivity(),
-						android.R.layout.simple_spinner_dropdown_item, consignorList);
-				spinnerConsignor.setAdapter(adapter);
-			}
-		});
-
-		// All five fetches share one progress dialog. Among the dropdown observers, only this one
-		// dismisses it.
+			}
+
+			ArrayAdapter<Item> adapter = new ArrayAdapter<>(getActivity(),
+					android.R.layout.simple_spinner_dropdown_item, consignorList);
+			spinnerConsignor.setAdapter(adapter);
+			// Items are matched by their display text, as the other spinners match their strings.
+			if (previous != null) {
+				for (int i = 0; i < consignorList.size(); i++) {
+					if (consignorList.get(i).text.equals(previous.toString())) {
+						spinnerConsignor.setSelection(i);
+						break;
+					}
+				}
+			}
+			showListOrText(spinnerConsignor, !consignorList.isEmpty(), tilOtherConsignor,
+					txtOtherConsignor);
+			onDropdownAnswered();
+		});
+
+		// All five fetches share one progress dialog. Every dropdown observer reports its answer,
+		// and the dialog closes after the last requested list has arrived.
 		tripUploadViewModel.cnseResponse.observe(getViewLifecycleOwner(), response -> {
-			String[] resArray;
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (response.trim().length() > 0) {
-				resArray = response.split("\n");
-				consigneeList = new ArrayList<>(resArray.length + 1);
-				if (resArray.length > 1) {
-					consigneeList.add("---Select consignee---");
-				}
-				Collections.addAll(consigneeList, resArray);
+			consigneeList = bindStringList(response, spinnerConsignee, "---Select consignee---",
+					tilOtherConsignee, txtOtherConsignee);
+			if (!consigneeList.isEmpty()) {
 				Log.e("consigneeList size", String.valueOf(consigneeList.size()));
-			} else {
-				spinnerConsignee.setVisibility(View.GONE);
-				tilOtherConsignee.setVisibility(View.VISIBLE);
-				txtOtherConsignee.setVisibility(View.VISIBLE);
-			}
-
-			if (consigneeList != null) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, consigneeList);
-				spinnerConsignee.setAdapter(adapter);
-			}
+			}
+			onDropdownAnswered();
 		});
 
 		// Any response containing "SUCCESS" counts as success. reset then clears the fields but
@@ -541,11 +503,13 @@
 
 
 	/**
-	 * Shows the shared progress dialog and starts one request when the connection check passes.
-	 * Otherwise it only shows a toast and no request is made.
+	 * Shows the shared progress dialog and starts one request when the connection check passes,
+	 * counting it as pending until its observer answers. Otherwise it only shows a toast and no
+	 * request is made.
 	 */
 	public void fetchDDList(String mode) {
 		if (InternetConnectivity.isConnectedFast(getActivity())) {
+			pendingFetches++;
 			progressDialog.setMessage("Loading...");
 			progressDialog.show();
 			tripUploadViewModel.fetchDDList(Global.getToken(), Global.getEntityId(), mode);
@@ -971,6 +935,75 @@
 		}
 	}
 
+	/**
+	 * Binds a plain-text dropdown response to its spinner and returns the new list. A non-empty
+	 * response is split on newlines, with the placeholder prepended when it is given and there is
+	 * more than one line. An empty response gives an empty list. The previous selection is kept
+	 * when the same text is still listed; otherwise the spinner starts at position 0.
+	 */
+	private List<String> bindStringList(String response, Spinner spinner, String placeholder,
+			View tilOther, View txtOther) {
+		// Read before the new adapter replaces the old entries.
+		Object previous = spinner.getSelectedItem();
+		List<String> list;
+		if (response.trim().length() > 0) {
+			String[] resArray = response.split("\n");
+			list = new ArrayList<>(resArray.length + 1);
+			if (placeholder != null && resArray.length > 1) {
+				list.add(placeholder);
+			}
+			Collections.addAll(list, resArray);
+		} else {
+			list = new ArrayList<>();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+				android.R.layout.simple_spinner_dropdown_item, list);
+		spinner.setAdapter(adapter);
+		if (previous != null) {
+			int position = list.indexOf(previous.toString());
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+		}
+		showListOrText(spinner, !list.isEmpty(), tilOther, txtOther);
+		return list;
+	}
+
+	/**
+	 * Shows the spinner when its list has entries, with the free-text field only while "OTHERS" is
+	 * selected. Without entries the spinner is hidden and the free-text field is the only input.
+	 * Set here because a rebind that keeps position 0 may not call the spinner's listener again.
+	 */
+	private void showListOrText(Spinner spinner, boolean hasList, View tilOther, View txtOther) {
+		boolean showText;
+		if (hasList) {
+			spinner.setVisibility(View.VISIBLE);
+			Object selected = spinner.getSelectedItem();
+			showText = selected != null && selected.toString().equals("OTHERS");
+		} else {
+			spinner.setVisibility(View.GONE);
+			showText = true;
+		}
+		int textVisibility = showText ? View.VISIBLE : View.GONE;
+		tilOther.setVisibility(textVisibility);
+		txtOther.setVisibility(textVisibility);
+	}
+
+	/**
+	 * Counts one dropdown answer and dismisses the loading dialog once every started request has
+	 * answered. An answer that arrives while no request is pending leaves the dialog alone, so it
+	 * does not close the upload dialog.
+	 */
+	private void onDropdownAnswered() {
+		if (pendingFetches == 0) {
+			return;
+		}
+		pendingFetches--;
+		if (pendingFetches == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// Spinner entry pairing a server value with its display text
 	static class Item {
 		/**
